The Custom statistics paths repeat the "/custom" prefix by hand in every constant, and each "_OK" path repeats its base path. Main's entry for the custom screen also restates the same root. A typo or a renamed root would quietly split these events apart. Derive them from one place instead, with every emitted string unchanged.

Every constant in Custom is a literal that starts with "/custom", the value of Custom.NAME. The comments already describe how the values relate: NAME is the root that the others extend, and each _OK path is its base path with "/ok" appended. Nothing in the code enforces this. SHOOT_PHOTO_OK spells out "/custom/photo/shoot/ok" in full. It does not build on SHOOT_PHOTO. Main.VIDEO_CLICK repeats "/custom" as its own literal, and its comment only notes that the value happens to equal Custom.NAME. If someone renames the root or mistypes one segment, one event stops lining up with its siblings and nothing flags it.

I want to build each value from the one it extends. The base photo and video paths and the three set/done paths become NAME plus their suffix. Each _OK constant becomes its base constant plus "/ok". VIDEO_CLICK refers to Custom.NAME. All of these are static final Strings joined from other static final Strings, so they remain compile-time constants. Callers that use them in switch labels, or inline them at compile time, keep working. I considered a small helper method that joins the segments. That would make the values run-time results and cost them their constant status, and the class holds no methods, so plain concatenation fits better. WEB_SEPERATOR is not final, so it cannot be used in the concatenation without breaking constancy. The slashes therefore stay inside the suffix literals, as in the rest of the class.

Main.VIDEO_CLICK refers to Custom.NAME, which is declared later in the file. A qualified reference to a constant in another nested class has no problem with forward reference. The existing comment on VIDEO_CLICK stays accurate, because the two values are still equal. The comments inside Custom also still hold, and the code now matches what they describe. A test should check that every Custom constant and Main.VIDEO_CLICK produce exactly the same strings as before.

Two examples. SHOOT_PHOTO_OK is "/custom/photo/shoot/ok" today, and as SHOOT_PHOTO + "/ok" it is still "/custom/photo/shoot/ok". SET_TO_DEFAULT is "/custom/set-to-default/[type]" today, and as NAME + "/set-to-default/[type]" it gives the same text, with the [type] token untouched.

@@ -221,7 +221,7 @@
 		/**
 		 * The value /custom equals Custom.NAME below, so both constants name the same path.
 		 */
-		public final static String VIDEO_CLICK = "/custom";
+		public final static String VIDEO_CLICK = Custom.NAME;
 		public final static String POPOUT_CLICK = "/direct-popout-start";
 		
 		/**
@@ -249,29 +249,29 @@
 		 */
 		public static final String NAME = "/custom";
 
-		public static final String SHOOT_PHOTO = "/custom/photo/shoot";
-		public static final String SHOOT_VIDEO = "/custom/video/shoot";
-
-		public static final String SELECT_PHOTO = "/custom/photo/gallery";
-		public static final String SELECT_VIDEO = "/custom/video/gallery";
+		public static final String SHOOT_PHOTO = NAME + "/photo/shoot";
+		public static final String SHOOT_VIDEO = NAME + "/video/shoot";
+
+		public static final String SELECT_PHOTO = NAME + "/photo/gallery";
+		public static final String SELECT_VIDEO = NAME + "/video/gallery";
 
 		/**
 		 * Each _OK path is its base path with /ok appended; for example, SHOOT_PHOTO plus /ok
 		 * gives SHOOT_PHOTO_OK.
 		 */
-		public static final String SHOOT_PHOTO_OK = "/custom/photo/shoot/ok";
-		public static final String SELECT_PHOTO_OK = "/custom/photo/gallery/ok";
-
-		public static final String SHOOT_VIDEO_OK = "/custom/video/shoot/ok";
-		public static final String SELECT_VIDEO_OK = "/custom/video/gallery/ok";
+		public static final String SHOOT_PHOTO_OK = SHOOT_PHOTO + "/ok";
+		public static final String SELECT_PHOTO_OK = SELECT_PHOTO + "/ok";
+
+		public static final String SHOOT_VIDEO_OK = SHOOT_VIDEO + "/ok";
+		public static final String SELECT_VIDEO_OK = SELECT_VIDEO + "/ok";
 
 		
 		/**
 		 * These three end in a [type] path segment rather than a query parameter.
 		 */
-		public static final String SET_TO_DEFAULT = "/custom/set-to-default/[type]";
-		public static final String SET_TO_CONTACT = "/custom/set-to-contact/[type]";
-		public static final String SELECT_CONTACT = "/custom/done-contact/[type]";
+		public static final String SET_TO_DEFAULT = NAME + "/set-to-default/[type]";
+		public static final String SET_TO_CONTACT = NAME + "/set-to-contact/[type]";
+		public static final String SELECT_CONTACT = NAME + "/done-contact/[type]";
 	}
 
 	/**
